The header test only exercises one frozen session: a single set of tokens, a single es-US locale, and a cookie that never changes. It would still pass if the client kept sending the tokens or cookie it started with, or always sent "es". We need checks that tokens saved after the client is built go out on the next request, that a session cookie set by a response comes back on the following one, and that another locale yields its own language. Every existing check must stay, and tests must not share cached state.

The fixture describes a session that cannot move. The cookie jar offers WC_SESSION with the value s1 whatever happens and discards what a response hands it, the stored tokens are created inline as an argument and never reachable afterwards, and the locale is written straight into its provider. The assertions are correct, but they all look at a session that has had no chance to change.

That matters because the client probably lives much longer than one session state. A user signs in, the tokens change, the server renews a cookie, and the same Retrofit instance carries on. A client that read its tokens once at build time would send jwt-1 forever and pass the present assertions, since jwt-1 is the only value they ever expect. The same goes for a hard-coded "es" in Accept-Language: the only locale the fixture knows is es-US.

So the test needs three things to be movable: the tokens, the cookie and the locale. For the tokens I only need to keep a reference. If the store becomes a property of the test, a case can save a second set after the client exists and see what the next request carries. I reuse the store as it stands, because it already has the save operation its interface asks for.

For the cookie, the jar has to remember. I turn the anonymous object into a small class that offers s1 until a response sets something, and then offers whatever was set last. Keeping s1 as the starting point means the existing assertion on the first request still holds. The jar does not merge cookies by name or look at expiry, since one cookie is all the test deals with and a fuller jar would be more code to trust than the thing under test.

Something also has to set the cookie. The queued responses currently carry only a body, so I give each of them a Set-Cookie header with WC_SESSION=s2. Putting it on all three is simpler than treating the first one specially, and it does no harm: the first request leaves before any response arrives, so it still shows s1, and every later one should show s2. The count of three stays enough, because no case makes more than three calls and a leftover response is simply never used.

For the locale I considered a mutable property read by the provider, so that a case could switch language on a live client. That would also pin down when the provider is consulted, and whether the locale is meant to be read again for each request still has to be checked. What I can state safely is that a client built for another locale must send that locale's language. So building the client moves into a helper that takes the locale, with es-US as its default, and the setup calls it without an argument.

The tokens are a different matter, and there I do want the live client. A token store with a save operation makes little sense if the client looks at it only once, so I expect the headers to come from the store on each request. If that expectation turns out wrong, the new case fails, and that is a fault worth hearing about rather than a flaw in the test.

Taking concrete values through the first scenario: today a ping sends Cookie WC_SESSION=s1, and the call without authorization that follows sends WC_SESSION=s1 again, because the jar ignores the response. With the remembering jar the first ping still sends s1, its response sets s2, and the second call carries WC_SESSION=s2. That second call already proves the marker drops the bearer and keeps the WCToken header, so it is a natural place to assert that the renewed cookie goes along too.

For the tokens, a first ping gives Authorization "Bearer jwt-1". After saving jwt-2, wc-2 and wct-2, a second ping on the same client must give "Bearer jwt-2", "wc-2" in WCToken and "wct-2" in WCTrustedToken. I check all three, since a client could refresh the bearer and forget the other two. The first ping is asserted as well, so the case shows a change and not merely a starting value. For the locale, a client built for fr-CA must send exactly one Accept-Language value, "fr"; comparing the whole list also catches a doubled header or one that still carries the region.

More than one test method brings the cache into play. It sits in a fixed directory under the system temp folder and nothing closes it, which is tolerable for one method but means several would open the same directory one after another while the earlier instance is still open. I make the cache a property and delete it on teardown. Deleting closes the instance and clears its files, so each method starts empty. The extra client for the other locale shares that one cache object, which avoids two open instances on the same directory within a method.

I leave the signed-out state alone. What the client should send when the store holds an empty set of tokens still has to be checked, in particular whether a header is left off or sent with some fallback, and guessing at it here would turn an assumption into a requirement. The three cases I do add rest on what the fixture itself makes plain.

The comments need care too. The one at the top says the jar always offers one session cookie and that the providers are fixed, and the one in the setup speaks of the three calls in the only test; each would mislead once the session can move, so both are reworded. The rule about keeping calls and takeRequest reads in the same order still applies within each method, because every method has its own server. None of the current assertions is removed or weakened, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks the headers that buildRetrofit's client puts on each request. A MockWebServer records the
- * calls of a small Retrofit interface, built from a NetworkServiceConfigProvider with fixed
- * providers, a cookie jar that always offers one session cookie, and stored tokens. Each call in
- * the test uses up one queued response and one recorded request, so the calls and the
- * takeRequest() reads must stay in the same order.
+ * calls of a small Retrofit interface, built from a NetworkServiceConfigProvider with a chosen
+ * locale, stored tokens that a test can replace, and a cookie jar that starts with one session
+ * cookie and then offers what the server set last. Each call in a test uses up one queued response
+ * and one recorded request, so the calls and the takeRequest() reads must stay in the same order.
  */
 package com.evdarex.pro.network
 
@@ -63,37 +63,58 @@
         }
     }
 
+    /**
+     * Offers the session cookie "s1" until a response sets cookies, then the ones set last.
+     */
+    private class SessionCookies : CookieJar {
+        private var cookies: List<Cookie>? = null
+
+        override fun loadForRequest(url: HttpUrl) = cookies
+            ?: listOf(Cookie.Builder().domain(url.host).name("WC_SESSION").value("s1").build())
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            this.cookies = cookies
+        }
+    }
+
+    private val sessionCookies = SessionCookies()
+    private val storedTokens =
+        StoredTokens(AuthenticationTokens(jwt = "jwt-1", wc = "wc-1", wct = "wct-1"))
+    private val cache = Cache(File(System.getProperty("java.io.tmpdir"), "retrofits-test"), TEN_MB)
     private lateinit var api: Api
 
     @Before
     fun setUp() {
         server.start()
-        // One queued response for each of the three calls in the test; the body is never parsed,
-        // since each call returns a raw ResponseBody.
-        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        // No test makes more than three calls; the body is never parsed, since each call returns a
+        // raw ResponseBody. Every response moves the session cookie on from "s1" to "s2".
+        repeat(3) {
+            server.enqueue(MockResponse().setBody("{}").addHeader("Set-Cookie", "WC_SESSION=s2"))
+        }
+        api = createApi()
+    }
+
+    /**
+     * Builds a client for the locale, on the cookies, tokens and cache that the test holds.
+     */
+    private fun createApi(locale: Locale = Locale("es", "US")): Api {
         val baseUrl = server.url("/").toString()
-        val cookieJar = object : CookieJar {
-            override fun loadForRequest(url: HttpUrl) =
-                listOf(Cookie.Builder().domain(url.host).name("WC_SESSION").value("s1").build())
-
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = Unit
-        }
         val config = NetworkServiceConfigProvider(
             Provider { baseUrl },
             Provider { "DEV_SERVICES" },
             Provider { "api-key" },
-            cookieJar,
+            sessionCookies,
             Authenticator.NONE,
-            Provider { Locale("es", "US") },
-            StoredTokens(AuthenticationTokens(jwt = "jwt-1", wc = "wc-1", wct = "wct-1")),
+            Provider { locale },
+            storedTokens,
         )
-        val cache = Cache(File(System.getProperty("java.io.tmpdir"), "retrofits-test"), TEN_MB)
-        api = buildRetrofit(config, cache).create(Api::class.java)
+        return buildRetrofit(config, cache).create(Api::class.java)
     }
 
     @After
     fun tearDown() {
         server.shutdown()
+        cache.delete()
     }
 
     @Test
@@ -112,9 +133,31 @@
         val withoutAuth = server.takeRequest()
         assertNull(withoutAuth.getHeader("Authorization"))
         assertEquals("wc-1", withoutAuth.getHeader("WCToken"))
+        // The first response set a new session cookie, which goes along from then on.
+        assertEquals("WC_SESSION=s2", withoutAuth.getHeader("Cookie"))
 
         api.pingInLanguage("fr")
         // An explicit Accept-Language replaces the locale's value instead of adding a second one.
         assertEquals(listOf("fr"), server.takeRequest().headers.values("Accept-Language"))
     }
+
+    @Test
+    fun tokensSavedLaterAreSentOnTheNextRequest() = kotlinx.coroutines.runBlocking {
+        api.ping()
+        assertEquals("Bearer jwt-1", server.takeRequest().getHeader("Authorization"))
+
+        storedTokens.save(AuthenticationTokens(jwt = "jwt-2", wc = "wc-2", wct = "wct-2"))
+        api.ping()
+        val request = server.takeRequest()
+        assertEquals("Bearer jwt-2", request.getHeader("Authorization"))
+        assertEquals("wc-2", request.getHeader("WCToken"))
+        assertEquals("wct-2", request.getHeader("WCTrustedToken"))
+    }
+
+    @Test
+    fun languageIsTakenFromTheConfiguredLocale() = kotlinx.coroutines.runBlocking {
+        createApi(Locale("fr", "CA")).ping()
+        // Only the language is sent, once and without the region.
+        assertEquals(listOf("fr"), server.takeRequest().headers.values("Accept-Language"))
+    }
 }
